Setting up the game screen happens in one long stretch of onCreateView. View lookup, LiveData observers, photo zoom pairing and navigation all share the same locals, and the observers are split in two by the photo wiring. The pairing is also written out twice with its arguments swapped, which is easy to get wrong. Restructure this so each concern can be read and changed on its own and the pairing rule is stated once. Nothing may change for the player or for other classes: same listeners, same observers, same failures for a missing view or missing arguments.

onCreateView currently does every job of the screen in one body. It inflates the layout, declares a local lookup function, fills a GameBinding by hand, creates an AdHelper, reads the level id, registers observers, attaches listeners to both photos, sets the level button and registers a back callback. Each job is small, but a reader has to hold all of them at once to change any one.

The cause is that everything hangs off locals. bindingTmp is built near the top and used until the final return, so no part has a visible boundary or a stated input. The name itself suggests something short-lived, yet it is the value the whole method revolves around.

The ordering makes this worse. The observer from getLevel is registered first, then comes the photo wiring, and only after that the observers on levelSizeLiveData and levelLiveData. Somebody asking what this screen listens to finds one answer, passes through fourteen lines about touch handling, and then finds two more. Those three registrations belong side by side.

The photo wiring has its own weakness. The same two calls are written once per photo, and the only difference is which image goes where. ZoomSyncListener takes the other photo first and the photo itself second, so the second copy is the first with the names swapped by hand. A slip there would compile without complaint, since both arguments are game photos, and would probably show up only as odd zooming.

I want onCreateView to inflate the layout, run four named steps and return the root. bindViews takes the inflated view and returns the binding. observeLevel, linkPhotos and wireNavigation each take that binding and do one job. The dependency then shows in the signatures: nothing else can run until the views are collected.

Moving the wiring to onViewCreated is the obvious alternative, and I decide against it. The binding would have to be looked up a second time or kept in a property, and the present code deliberately keeps it out of any fragment field. A field holding views can outlive the view it describes unless somebody clears it. Passing the binding as a parameter avoids that, and the setup stays in the same lifecycle callback.

For the photos I state the rule once, over two pairs. A helper function taking two photos would read well too, but it would need the photo type spelled out, and nothing here names it. A list of pairs lets the compiler infer the type from the binding, and the loop body becomes the only place where the argument order matters.

Following the values through shows the pairing is the same. Today imgGamePhoto1 receives ZoomSyncListener(imgGamePhoto2, imgGamePhoto1), and imgGamePhoto2 receives ZoomSyncListener(imgGamePhoto1, imgGamePhoto2). In the loop, the first pair gives photo as imgGamePhoto1 and otherPhoto as imgGamePhoto2, so the constructor gets imgGamePhoto2 and then imgGamePhoto1. The second pair gives the mirror image. Each photo still gets its own IgnoreDoubleTapListener straight after its zoom listener.

One piece of ordering does move. The observers on levelSizeLiveData and levelLiveData are now registered before the photos are linked instead of after. That is harmless, because all three are tied to viewLifecycleOwner, and LiveData delivers to an observer only once its owner has started, which cannot happen while onCreateView is still running. The order among the three observers stays as it is, with getLevel first.

The failures need the same care. If the layout loses textHitCur, requireChild throws with the missing view's resource name before an AdHelper exists, and bindViews keeps that because it runs first. If the fragment has no arguments, requireArguments throws before any photo is touched, and it still does because observeLevel runs ahead of linkPhotos. With level_id set to 7, getLevel receives 7 on both sides; with the key absent it receives 0 on both sides. Whether 0 deserves a clearer error is a separate question, and I leave it alone.

The lint suppression for ClickableViewAccessibility currently covers all of onCreateView. The only touch handling in there is the photo wiring, so the annotation should travel with it to linkPhotos. That narrows the scope: if someone later attaches a touch listener in another step, lint can speak up again instead of being silenced by an annotation meant for the photos.

Two comments have to follow the code. The remark that the binding lives only in locals, observers and listeners sits just above the return, and it describes a decision about the whole setup, so it belongs in the description of onCreateView. The explanation of the argument order moves to linkPhotos, next to the one line it now governs.

Other classes reach into this fragment: SettingsObserver and GameUiObserver call showHitCount, and RewardedLoadCallback goes through getSettingsViewModel. None of that is involved, since the new steps are private and no public member changes its name or signature. GameUiObserver, SettingsObserver, LevelObserver and GameActionClickListener are still constructed with the fragment itself, because the steps are member functions and this means the same thing inside them.

A test worth having would launch the fragment with a level_id argument and check that the view is created and that zooming either photo moves the other, which pins both directions of the pairing. A second would launch it without arguments and expect the exception from requireArguments. Recreating the view once is also useful, since every step must run again against a fresh binding. The compiler covers the rest, as a step that needs the views cannot be called without them.

@@ -51,7 +51,11 @@
      */
     lateinit var player: SoundPlayer
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Inflates the layout and runs the setup steps on it. The binding is handed from step to step
+     * and lives only in locals and the observers and listeners built from it, not in a fragment
+     * field.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +65,19 @@
         // by the fragment manager.
         val rootView = inflater.inflate(R.layout.fragment_game, null, false)
 
+        // The views come first, because every later step works on the binding.
+        val gameBinding = bindViews(rootView)
+        observeLevel(gameBinding)
+        linkPhotos(gameBinding)
+        wireNavigation(gameBinding)
+
+        return gameBinding.gameRoot
+    }
+
+    /**
+     * Collects the views of the inflated layout into a GameBinding by hand.
+     */
+    private fun bindViews(rootView: View): GameBinding {
         // Finds a required view or fails with its resource name
         fun <T : View> requireChild(id: Int): T =
             rootView.findViewById<T>(id)
@@ -69,7 +86,7 @@
         // Each requireChild call fails at once with the missing view's resource name, so a dropped
         // id crashes here instead of later. The cast throws if the layout root is not a
         // ConstraintLayout. btnGoToLevel is bound to the id btnGotToLevel.
-        val bindingTmp = GameBinding(
+        return GameBinding(
             gameRoot = rootView as ConstraintLayout,
 
             btnCleanLevel = requireChild(R.id.btnCleanLevel),
@@ -90,7 +107,13 @@
             rlstatus = requireChild(R.id.rlstatus),
             textHitCur = requireChild(R.id.textHitCur)
         )
+    }
 
+    /**
+     * Registers all observers of this screen, starting with the level named by the fragment
+     * arguments.
+     */
+    private fun observeLevel(gameBinding: GameBinding) {
         val adHelper = AdHelper(requireContext())
 
         // requireArguments throws if the fragment has no arguments, and getLong yields 0 when
@@ -98,32 +121,39 @@
         val levelId = requireArguments().getLong("level_id")
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again when the view is recreated.
-        viewModel.getLevel(levelId).observe(viewLifecycleOwner, GameUiObserver(this, bindingTmp, adHelper))
-
-        // The listener on each photo takes the other photo first and itself second, and it is set
-        // in both directions so either image can drive the pairing.
-        bindingTmp.imgGamePhoto1.setOnTouchImageViewListener(
-            ZoomSyncListener(
-                bindingTmp.imgGamePhoto2,
-                bindingTmp.imgGamePhoto1
-            )
-        )
-        bindingTmp.imgGamePhoto1.setOnDoubleTapListener(IgnoreDoubleTapListener())
-        bindingTmp.imgGamePhoto2.setOnTouchImageViewListener(
-            ZoomSyncListener(
-                bindingTmp.imgGamePhoto1,
-                bindingTmp.imgGamePhoto2
-            )
-        )
-        bindingTmp.imgGamePhoto2.setOnDoubleTapListener(IgnoreDoubleTapListener())
+        viewModel.getLevel(levelId).observe(viewLifecycleOwner, GameUiObserver(this, gameBinding, adHelper))
 
         // SettingsObserver receives the binding, while LevelObserver receives only the fragment.
-        viewModel.levelSizeLiveData.observe(viewLifecycleOwner, SettingsObserver(this, bindingTmp))
+        viewModel.levelSizeLiveData.observe(viewLifecycleOwner, SettingsObserver(this, gameBinding))
 
         //Level info
         viewModel.levelLiveData.observe(viewLifecycleOwner, LevelObserver(this))
+    }
 
-        bindingTmp.btnGoToLevel.setOnClickListener(GameActionClickListener(this, 0))
+    /**
+     * Keeps the zoom of the two game photos in step. The photos are linked in both directions so
+     * either image can drive the pairing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun linkPhotos(gameBinding: GameBinding) {
+        // Each pair holds the photo that gets the listeners and the photo that follows it.
+        val photoPairs = listOf(
+            gameBinding.imgGamePhoto1 to gameBinding.imgGamePhoto2,
+            gameBinding.imgGamePhoto2 to gameBinding.imgGamePhoto1
+        )
+
+        for ((photo, otherPhoto) in photoPairs) {
+            // ZoomSyncListener takes the other photo first and the photo itself second.
+            photo.setOnTouchImageViewListener(ZoomSyncListener(otherPhoto, photo))
+            photo.setOnDoubleTapListener(IgnoreDoubleTapListener())
+        }
+    }
+
+    /**
+     * Sets up the ways out of the game: the level button and the back press.
+     */
+    private fun wireNavigation(gameBinding: GameBinding) {
+        gameBinding.btnGoToLevel.setOnClickListener(GameActionClickListener(this, 0))
 
         // Add a custom OnBackPressedCallback
         val callback = BackPressCallback(
@@ -134,10 +164,6 @@
         )
         // Register the callback with the fragment's activity
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-
-        // The binding lives only in locals and the observers and listeners built from it, not in a
-        // fragment field.
-        return bindingTmp.gameRoot
     }
 
     //Stop game session on leaving this fragment
